Fix duplicate handling of failed snapshot uploads. When a second failed status arrives before the first one has been recorded as handled, the handler can react to it twice, so the user may see the same error dialog two times. The same happens when one status is delivered twice in quick succession.

Each failed status should be handled once per subscription, in order of arrival, with the next one waiting until the previous one is finished. A later change to the stored failure record should not bring an old status back. Dialogs a screen does not implement must still be ignored.

The job of observeSnapshotUploadErrors is to act once on each failed snapshot status. Today it joins two live streams with combineLatest, the failed statuses and the stored SnapshotUploadFailureRecord, and drops a pair when both timestamps are equal. The surviving status goes into flatMapCompletable, which dispatches it and then writes its timestamp back as the new record.

The weakness is that combineLatest emits when either side changes, and the record side changes precisely because a status has been handled. That is harmless while only one status is in play, since the new record matches the latest status and the pair is dropped. It goes wrong when a newer status has already become the latest one, because a record written for the older status is then paired with the newer status, and the timestamps differ. The filter takes that for an unhandled status, although its handling has already started. flatMapCompletable makes the overlap possible, because it subscribes to each inner Completable at once and does not wait for the previous one.

Take an empty store, so the record is EMPTY with timestamp -1, and two failures with timestamps 400 and 500, where 500 arrives before record 400 is written. The present code sees the pairs 400 and -1, then 500 and -1, and dispatches both statuses. When record 400 comes through, it sees 500 and 400, which differ, and it dispatches 500 a second time. For a manual upload that probably means the same dialog appears twice. If record 500 happens to be written before record 400, the result is no better: 500 and 500 is dropped, but 500 and 400 follows and passes the filter.

A repeated delivery shows the same fault in a simpler form. If status 500 is emitted twice before its record is stored, both pairs are 500 and -1, so both are handled. The comparison itself is right, but the record it uses can be out of date when the decision is made.

I therefore want the decision, the reaction and the write of the record to form one unit, with the next status waiting until that unit has finished. concatMapCompletable gives exactly that ordering. Inside it I read the stored record afresh for the status at hand through a small helper, lastHandledSnapshotFailure, which falls back to EMPTY when nothing is stored. A Single is enough here, because the record matters only at the moment a status is examined. With 400 and 500 on an empty store, 400 reads -1, is handled and writes 400; then 500 reads 400, is handled and writes 500. Each is handled once. With 500 delivered twice, the second delivery reads 500 and is dropped.

Only replacing flatMapCompletable with concatMapCompletable behind the existing combineLatest would not be enough. The pairs would still be built and filtered upstream, so 500 and -1 and then 500 and 400 would both pass the filter and simply be handled one after the other. Adding distinctUntilChanged on the status timestamp after the filter would hide this particular pattern, but it would still compare against a record that may lag behind. Remembering handled timestamps in a field would add a second source of truth beside the repository. Reading the record in sequence removes the cause.

With that, the live record stream has no purpose left, so observeSnapshotUploadFailureRecords goes, along with its listen call, its startWith and the RepositoryEvent import. One consequence is intended: a write to the record from elsewhere no longer causes the latest status to be examined again. A status is judged when its turn comes, and that is all the duplicate check needs. The header comment and the comment in observeSnapshotUploadErrors both describe the pairing, so both have to be reworded.

The handling of NotImplementedError has to stay inside the unit for a single status. onErrorComplete sits after the andThen that follows the dispatch, so an unimplemented dialog skips that continuation and completes the inner Completable, and the next status can start. As today, such a status is not marked as handled, which probably lets a screen that does implement the dialog pick it up later. Any other error still passes through and ends the stream.

Working in sequence has a price: if one status never finishes, those behind it wait. The handling consists of a dispatch and a repository write, both of which should terminate, so I accept that. The guarantee also holds only within one subscription. FotaUploadPresenter and BasePresenter each subscribe to the snapshot errors, and if both are active at once, each could still read the record before the other writes it. That overlap exists today and would need coordination beyond this method, so I leave it alone.

A test should use a repository whose write can be held back. It should emit 400 and 500 before releasing the write for 400, and expect one reaction per status in that order, with 500 as the final record. A second case should emit 500 twice and expect one reaction. A third should let the first status fail with NotImplementedError, then check that no record is written for it and that the following status is still handled.

@@ -2,9 +2,10 @@
  * Watches the manager's periodic and snapshot upload status streams and turns each failed status
  * into a reaction: refreshing the screen-lock state, showing a Login Required dialog, or, for
  * manual snapshot uploads, a dialog that matches the fail cause. Periodic failures are cleared in
- * the manager before they are handled. Each snapshot status is paired with a stored failure record
- * holding the timestamp of the last handled status, so a status is acted on once and its timestamp
- * is then written back. Login Required dialogs from automatic failures share one throttle, based
+ * the manager before they are handled. Snapshot failures are handled one at a time, in order of
+ * arrival: each status is compared with the stored failure record, which holds the timestamp of the
+ * last handled status, and its own timestamp is written back before the next status is looked at.
+ * Login Required dialogs from automatic failures share one throttle, based
  * on the last display time stored in the repository. errorDialogProvider must be assigned before a
  * dialog action runs.
  */
@@ -18,7 +19,6 @@
 import com.pririrex.minimed.bl.backend.model.SnapshotUploadStatus
 import com.pririrex.minimed.common.repository.Identity
 import com.pririrex.minimed.data.pump.ble.exchange.historytrace.DiagnosticCode
-import com.pririrex.minimed.data.repository.RepositoryEvent
 import com.pririrex.minimed.data.repository.TypedRepository
 import com.pririrex.minimed.data.utilities.ScreenLockStateMonitor
 import errors.RxErrorLogger
@@ -192,22 +192,11 @@
         }
     }
 
-    private fun observeSnapshotUploadFailureRecords(): Observable<SnapshotUploadFailureRecord> {
-        // Emits the stored record, or EMPTY, first, so combineLatest can pair the first status
-        // without waiting for a repository change. After that it emits non-delete changes.
-        // distinctUntilChanged compares records by reference, because the class does not override
-        // equals.
-        return identityRepository.listen(SnapshotUploadFailureRecord::class.java).toObservable()
-            .filter { event ->
-                event.eventType != RepositoryEvent.EventType.DELETED
-            }
-            .map { event -> event.value }
-            .startWith(
-                identityRepository.get(SnapshotUploadFailureRecord::class.java)
-                    .toSingle(SnapshotUploadFailureRecord.EMPTY)
-                    .toObservable()
-            )
-            .distinctUntilChanged()
+    private fun lastHandledSnapshotFailure(): Single<SnapshotUploadFailureRecord> {
+        // Reads the stored record, or EMPTY if there is none. Called anew for each status, so that
+        // the record written for the previous status is taken into account.
+        return identityRepository.get(SnapshotUploadFailureRecord::class.java)
+            .toSingle(SnapshotUploadFailureRecord.EMPTY)
     }
 
     private fun observeSnapshotUploadStatuses(dataModel: LansaLiaManager): Observable<SnapshotUploadStatus> {
@@ -325,22 +314,15 @@
     }
 
     fun observeSnapshotUploadErrors(dataModel: LansaLiaManager): Completable {
-        // combineLatest emits again when either source changes. For example, status 500 with
-        // record -1 is handled and record 500 is written. The record stream then emits, and the
-        // pair 500 and 500 is dropped by the filter below.
-        return Observable.combineLatest(
-            observeSnapshotUploadStatuses(dataModel),
-            observeSnapshotUploadFailureRecords(),
-            { first: SnapshotUploadStatus, second: SnapshotUploadFailureRecord -> Pair(first, second) },
-        )
-        // Prevents duplicate handling of the same status.
-            .filter { (uploadStatus, snapshotUploadedFailureRecord) ->
-                uploadStatus.timestamp != snapshotUploadedFailureRecord.timestamp
-            }
-            .map { (uploadStatus, _) ->
-                uploadStatus
-            }
-            .flatMapCompletable { uploadStatus ->
+        // concatMapCompletable starts a status only when the previous one is finished, so the
+        // record read here is up to date. For example, status 500 with record -1 is handled and
+        // record 500 is written. If status 500 is delivered again, it reads record 500 and is
+        // dropped by the filter below.
+        return observeSnapshotUploadStatuses(dataModel).concatMapCompletable { uploadStatus ->
+            // Prevents duplicate handling of the same status.
+            lastHandledSnapshotFailure().filter { lastHandled ->
+                uploadStatus.timestamp != lastHandled.timestamp
+            }.flatMapCompletable {
                 dispatchSnapshotUploadFailure(uploadStatus)
                     .observeOn(SchedulerFactory.background())
                     .andThen(
@@ -351,6 +333,7 @@
                     // for unimplemented ErrorDialogProvider methods just ignore and continue the rest of the flow
                     .onErrorComplete { throwable -> throwable is NotImplementedError }
             }
+        }
     }
 
     /**
